The CPM response handling in the list-based service controller is one long method. It handles the unmatched error 67 case, SelectCpService and SignOutStatus replies, and SignInStatus replies inline. The only hooks are onSignInExtra, onSignInFailed and clearBeforeLogin, so a service that needs a different step has to override and copy the whole of onCpmResponse. The same CP list request string is also written out twice.

Each kind of reply should be handled by its own overridable step, with the CP list request in one place. Today's behaviour for every service must stay exactly as it is.

Today onCpmResponse resolves the incoming holder through findCpmData and then runs everything in one chain. If the result is null, it checks for a CPM-sourced error 67 and, if found, calls setConnected(true) and shows the "try to login again" toast before returning. For SelectCpService or SignOutStatus it cancels the timeout and then does one of two things. On an OK reply it stores the logged-in flag with setBusy and either hides the login and sends the init commands, or clears, shows the login and, after a sign-out, marks the cookie signed out and requests the CP list. On a failed reply it brings back the login for errors 2020 and 51 and always shows the display text as a toast. For SignInStatus it cancels the timeout. An OK reply marks the cookie signed in, requests the CP list and then either finishes the sign-in or resets the login view and shows the error dialog. A failed reply is reported only when isCommandSent() is true. Everything except the null path ends with setCommandSent(false).

The weakness is granularity. onSignInExtra, onSignInFailed and clearBeforeLogin are narrow. A service whose sign-out or select reply needs different treatment has no seam except onCpmResponse itself. At least one subclass, the Spotify controller, overrides onCpmResponse wholesale, which is probably a symptom of exactly this. Copying the method means copying the cancelTimeout calls, the busy bookkeeping, the ServiceListManager marking and the commandSent reset. Any later fix to the base flow would then silently miss that copy.

The second problem is smaller but related. The GetCpList command string, with liststartindex 0 and listcount 30, is written out verbatim in both the SignOutStatus branch and the SignInStatus branch. If one copy changes and the other does not, the two paths request different pages.

My plan is to keep onCpmResponse as a dispatcher that owns the parts that must happen for every reply. Those are the findCpmData lookup, the early return on null, the cancelTimeout calls, the RadioInfo case, the hand-off to onOtherResponse and the final setCommandSent(false). Each reply kind then gets a protected method carrying the current body unchanged. onUnmatchedResponse takes the error 67 handling. onLoginStateResponse takes the SelectCpService and SignOutStatus handling and delegates its failure half to onLoginStateFailed. onSignInResponse takes the SignInStatus handling. A protected requestCpList sends the CP list command from a single private constant, and both call sites use it.

I keep cancelTimeout in the dispatcher rather than moving it into the handlers deliberately. If a subclass overrides onLoginStateResponse or onSignInResponse, it should not be able to forget to cancel the timeout. Cancelling is about the request cycle, not about how the reply is interpreted. The same reasoning keeps setCommandSent(false) at the end of onCpmResponse. onSignInResponse still reads isCommandSent() before the reset, because the handler runs inside the dispatcher and the reset happens after it returns. The silent-failure rule therefore behaves exactly as before.

I considered something more ambitious instead: a map from message name to handler, or a small strategy interface per reply. The code does not call for that. There are only three named message kinds plus RadioInfo. The name checks use MessageNames.matchesName, and the SelectCpService and SignOutStatus pair shares one branch. A table would hide that pairing. Plain overridable methods fit the existing hooks: onSignInExtra and onSignInFailed are already protected methods with default bodies, so subclasses already customise behaviour this way.

I split onLoginStateFailed out of onLoginStateResponse because the failure half is the likeliest to vary between services. Which error codes should bring the login back is service-specific in practice, and 2020 and 51 are hard-wired today. Splitting it lets a subclass extend the list of codes without re-implementing the OK path.

Behaviour has to stay identical, so I check each path against the current lines. Take a SignOutStatus reply that is OK with isLoggedIn() false while connected. Today that gives setBusy(false), clearBeforeLogin(), showLogin(), markSignedOut(cookie), one GetCpList send with start 0 and count 30, and then commandSent false. With the new lines, the dispatcher cancels the timeout and calls onLoginStateResponse. That performs the same setBusy, clearBeforeLogin, showLogin and markSignedOut, and requestCpList sends the identical string. Control then returns to the dispatcher, which clears commandSent. The order is unchanged.

A second example is a SignInStatus reply that is not OK while isCommandSent() is false. Today nothing happens beyond cancelTimeout and the final reset. With the new lines, onSignInResponse reaches the else-if on isCommandSent(), finds it false and does nothing, and the dispatcher resets the flag. If the flag is true, onSignInFailed runs, and by default it still calls showLoginError. I write the failure as else if (isCommandSent()) rather than a nested if. That is logically the same and reads more directly.

The null path needs care. Today it returns before setCommandSent(false), so commandSent survives an unmatched response. The dispatcher keeps the return immediately after onUnmatchedResponse, so that stays true, and I reword the comment above it because the error 67 details now live in onUnmatchedResponse's documentation. onUnmatchedResponse receives the original cpmData, not the null lookup result. That matters because it reads getSourceType() and getErrorCode() from the raw holder, as the current code does.

There are compatibility concerns. The new handlers are protected with new names, so existing overrides of onCpmResponse, onOtherResponse, onReset and clearBeforeLogin in subclasses keep compiling and keep their meaning. The one risk is that a subclass already declares a method with one of these exact signatures. That would now count as an override, or fail compilation if it is private. I still have to check that against the Pandora, Spotify and submenu controllers, but the names are specific enough that a clash is unlikely. The command string itself does not change by a single character, so nothing the speaker sees is different. No new imports are needed, because every type the handlers use is already imported.

Two comments become stale and need mending. The first is the class header, which lists only onSignInExtra, onSignInFailed and clearBeforeLogin as hooks. The second is the block comments inside the old branches; they move with their code into the handler javadocs. setListVisibility and the ListVisibility enum are untouched, since they have nothing to do with the login flow.

A test should pin down that the dispatcher preserves the observable sequence for each reply kind. It should cover an OK SelectCpService with logged in true, an OK SignOutStatus with logged in false, a failed SelectCpService with error 2020 and with some other code, an OK SignInStatus both logged in and not, and a failed SignInStatus with commandSent true and false. For each case it should check cancelTimeout, the busy flag, the login show or hide calls, the ServiceListManager marks and the exact GetCpList string. It should also check that after an unmatched error 67 response commandSent keeps its previous value, and that a subclass overriding only onLoginStateFailed changes the failure handling while the OK path stays the base one.

@@ -3,8 +3,10 @@
  * service's key while connected, drives the login flow from SelectCpService, SignOutStatus and
  * SignInStatus replies, cancels timeouts, and passes other messages to onOtherResponse. Signed-in
  * state is stored as busy, and a signed-in reply hides the login and calls sendInitCommands.
- * Subclasses can hook onSignInExtra, onSignInFailed and clearBeforeLogin, and must set listView
- * before setListVisibility is used.
+ * Each reply kind has its own overridable handler (onUnmatchedResponse, onLoginStateResponse,
+ * onLoginStateFailed, onSignInResponse), so subclasses can replace one step of the flow without
+ * copying onCpmResponse. Subclasses can also hook onSignInExtra, onSignInFailed and
+ * clearBeforeLogin, and must set listView before setListVisibility is used.
  */
 package com.samsung.roomspeaker.modes.controllers.services.common;
 
@@ -32,6 +34,11 @@
     protected ListView listView;
     protected Activity activity;
 
+    /**
+     * Requests the first 30 entries of the CP list.
+     */
+    private static final String GET_CP_LIST_COMMAND = "CPM?cmd=<name>GetCpList</name><p type=\"dec\" name=\"liststartindex\" val=\"0\"/><p type=\"dec\" name=\"listcount\" val=\"30\"/>";
+
     public enum ListVisibility {
         RADIO(View.VISIBLE, View.GONE),
         MORE(View.GONE, View.VISIBLE),
@@ -63,67 +70,18 @@
     @Override
     public void onCpmResponse(CpmData cpmData) {
     	CpmData data = findCpmData(cpmData);
-        // Null means either not connected or no holder for this service key. The only case acted
-        // on is a CPM error 67, which reconnects (resending SetCpService) and asks the user to log
-        // in again; commandSent is left unchanged on this path.
+        // Null means either not connected or no holder for this service key. Such responses go
+        // to onUnmatchedResponse; commandSent is left unchanged on this path.
         if (data == null) {
-        	if(cpmData.getSourceType() == SourceType.CPM && ErrorCode.ERROR_67.getCode().equals(cpmData.getErrorCode())) {
-        		setConnected(true);
-            	new CustomizedToast(getContext(), getContext().getResources().getString(R.string.try_to_login_again), Toast.LENGTH_SHORT).show();
-        	}
-            return; 
+            onUnmatchedResponse(cpmData);
+            return;
         } else if (MessageNames.matchesName(data, "SelectCpService")
                 || MessageNames.matchesName(data, "SignOutStatus")) {
         	cancelTimeout();
-        	// An OK reply carries the logged-in state: signed in hides the login and loads
-        	// content; otherwise the login is shown again, and after a sign-out the first 30 CP
-        	// list entries are requested.
-        	if(RemoteProtocol.isOkResult(data)) {
-	            setBusy(data.isLoggedIn());
-	            if (isBusy()) {
-	            	hideLogin();
-	                sendInitCommands();
-	            } else {
-	                clearBeforeLogin();
-	                showLogin();
-	                if(MessageNames.matchesName(data, "SignOutStatus")) {
-	                    ServiceListManager.markSignedOut(data.getCookie());
-	                    RemoteCommands.sendToCurrentSpeaker("CPM?cmd=<name>GetCpList</name><p type=\"dec\" name=\"liststartindex\" val=\"0\"/><p type=\"dec\" name=\"listcount\" val=\"30\"/>");
-	                }
-	            }
-        	} else {
-        		// Errors 2020 and 51 bring the login back; every failed reply shows its display
-        		// text as a toast.
-        		if(ErrorCode.ERROR_2020.getCode().equals(data.getErrorCode()) || ErrorCode.ERROR_51.getCode().equals(data.getErrorCode())) {
-        			clearBeforeLogin();
-        			showLogin();
-        		}
-        		new CustomizedToast(getContext(), CommonUtils.getCpmDisplayText(getContext(), data), Toast.LENGTH_SHORT).show();
-        	}
+        	onLoginStateResponse(data);
         } else if (MessageNames.matchesName(data, "SignInStatus")) {
         	cancelTimeout();
-            if (RemoteProtocol.isOkResult(data)) {
-                setBusy(data.isLoggedIn());
-                // The CP list is requested from index 0 with 30 entries, whether or not the reply
-                // left the service logged in.
-                ServiceListManager.markSignedIn(data.getCookie());
-                RemoteCommands.sendToCurrentSpeaker("CPM?cmd=<name>GetCpList</name><p type=\"dec\" name=\"liststartindex\" val=\"0\"/><p type=\"dec\" name=\"listcount\" val=\"30\"/>");
-
-                if (isBusy()) {
-                	onSignInExtra(data);
-                    sendInitCommands();
-                    hideLogin();
-                } else {
-                    getLoginView().resetValues();
-                    showLoginError(data);
-                }
-            } else {
-                // A failed sign-in is reported only if a command was sent since the last handled
-                // response, so failures that arrive unrequested stay silent.
-                if (isCommandSent()) {
-                    onSignInFailed(data);
-                }
-            }
+            onSignInResponse(data);
         } else if (MessageNames.matchesName(data, "RadioInfo")) {
             cancelTimeout();
         } else {
@@ -136,6 +94,78 @@
 
     abstract protected void onOtherResponse(CpmData cpmData);
 
+    /**
+     * Called for responses with no holder for this service key or that arrive while not
+     * connected. A CPM error 67 reconnects (resending SetCpService) and asks the user to log in
+     * again; anything else is ignored.
+     */
+    protected void onUnmatchedResponse(CpmData cpmData) {
+        if (cpmData.getSourceType() == SourceType.CPM && ErrorCode.ERROR_67.getCode().equals(cpmData.getErrorCode())) {
+            setConnected(true);
+            new CustomizedToast(getContext(), getContext().getResources().getString(R.string.try_to_login_again), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Handles SelectCpService and SignOutStatus replies. An OK reply carries the logged-in state:
+     * signed in hides the login and loads content; otherwise the login is shown again, and after
+     * a sign-out the CP list is requested. Failed replies go to onLoginStateFailed.
+     */
+    protected void onLoginStateResponse(CpmData cpmData) {
+        if (RemoteProtocol.isOkResult(cpmData)) {
+            setBusy(cpmData.isLoggedIn());
+            if (isBusy()) {
+                hideLogin();
+                sendInitCommands();
+            } else {
+                clearBeforeLogin();
+                showLogin();
+                if (MessageNames.matchesName(cpmData, "SignOutStatus")) {
+                    ServiceListManager.markSignedOut(cpmData.getCookie());
+                    requestCpList();
+                }
+            }
+        } else {
+            onLoginStateFailed(cpmData);
+        }
+    }
+
+    /**
+     * Errors 2020 and 51 bring the login back; every failed reply shows its display text as a
+     * toast.
+     */
+    protected void onLoginStateFailed(CpmData cpmData) {
+        if (ErrorCode.ERROR_2020.getCode().equals(cpmData.getErrorCode()) || ErrorCode.ERROR_51.getCode().equals(cpmData.getErrorCode())) {
+            clearBeforeLogin();
+            showLogin();
+        }
+        new CustomizedToast(getContext(), CommonUtils.getCpmDisplayText(getContext(), cpmData), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles SignInStatus replies. On an OK reply the CP list is requested whether or not the
+     * reply left the service logged in. A failed sign-in is reported only if a command was sent
+     * since the last handled response, so failures that arrive unrequested stay silent.
+     */
+    protected void onSignInResponse(CpmData cpmData) {
+        if (RemoteProtocol.isOkResult(cpmData)) {
+            setBusy(cpmData.isLoggedIn());
+            ServiceListManager.markSignedIn(cpmData.getCookie());
+            requestCpList();
+
+            if (isBusy()) {
+                onSignInExtra(cpmData);
+                sendInitCommands();
+                hideLogin();
+            } else {
+                getLoginView().resetValues();
+                showLoginError(cpmData);
+            }
+        } else if (isCommandSent()) {
+            onSignInFailed(cpmData);
+        }
+    }
+
     protected void onSignInExtra(CpmData cpmData) {
     }
 
@@ -157,6 +187,13 @@
                 R.string.check_username_and_password, null).show();
     }
     
+    /**
+     * Asks the current speaker for the first 30 entries of the CP list.
+     */
+    protected void requestCpList() {
+        RemoteCommands.sendToCurrentSpeaker(GET_CP_LIST_COMMAND);
+    }
+
     private CpmData findCpmData(DataHolder dataHolder) {
         // When not connected this yields null, which onCpmResponse treats as not meant for this
         // service.
